On the sign-up form, the password hint always reads "Mínimo 8 caracteres", whatever has been typed, and the repeat field says nothing at all. Both fields are masked by default, so a short password or a typo in the repetition goes unnoticed until the form is sent. While typing, people should see how many characters are missing, when the minimum is met, and whether the two passwords match. An unfinished entry should not be painted as an error while it is still being typed. This is guidance only: submitting must keep working as it does today.

The first password field has a supporting text that is a fixed string, "Mínimo 8 caracteres". It does not depend on the value, so it looks the same for an empty field, for three characters and for twelve. The repeat field has no supporting text and no error state whatsoever. Neither field gives any sign of whether its content is acceptable.

That matters more here than for a name or an email, because the characters are masked unless the user turns on the visibility flag behind transformPassword. A person who mistypes one letter in the repetition sees only dots. The one place where a problem can surface is the error text below the fields, and the comment there says it comes only from the model, so the user probably has to submit first and then work out which field to correct.

Everything needed to help earlier is already in the form: form.password and form.password2 are both read in Formulario, and every keystroke goes through onFormChange. I can derive the hints from those two values on each recomposition. No extra copy of the passwords is needed, and a change to either field refreshes the verdict on both.

The delicate part is when to use the error color. If a short password were red from its first character, everyone would be scolded for simply starting to type. So I want a short entry to count as an error only when its field does not have focus. That calls for one boolean per password field, fed by onFocusChanged on the field's modifier, next to the existing visibility flag.

Both focus booleans start as false, which might look as if the form could open in red. It cannot, because an empty value is always neutral in both rules, whatever the focus says. The same reasoning covers someone who tabs through the empty fields without typing. If remember loses the booleans and the form is composed afresh, onFocusChanged reports the current focus again, so they do not need to be saved.

For the length rule, take "clave" as the first password. Under the present lines the hint is "Mínimo 8 caracteres" and nothing else changes. With the new rule, while the field is focused, it reads "Mínimo 8 caracteres, faltan 3" in the neutral color; after moving on, the same text appears with the field marked as an error. Going back to the field returns it to neutral, so the user can finish in peace.

Extending that to "clave123" gives eight characters, so nothing is missing and the hint becomes "✓ Mínimo 8 caracteres" in the primary color. At seven characters the wording has to be singular, "falta 1", so that case gets its own branch. I keep the original sentence as the stem in every case, which leaves the empty form's first hint exactly as it is now and makes the countdown read as an addition to a known rule.

The repetition needs a slightly different notion of unfinished. While the field has focus and what is typed so far is a prefix of the first password, nothing is wrong yet. With "clave123" above, "clave12" stays neutral and "clave123" turns into "✓ Las contraseñas coinciden". Typing "clab" is already a mismatch at the fourth character, and I want to say so immediately, since no further typing can repair it.

Once the repeat field loses focus, the prefix allowance ends: "clave12" is then reported with "Las contraseñas no coinciden". The comparison also works in the other direction. If both fields hold "clave123" and the user goes back and appends a character to the first one, the repeat field switches to the mismatch right away, because its hint reads both values. A repetition typed while the first password is still empty is a mismatch too, which is accurate.

I considered leaving the repeat field without supporting text until there is something to report. The text would then come and go below the field, pushing the error message and whatever follows it up and down as the user types and deletes. A permanent neutral hint, "Tiene que ser igual a la anterior", keeps that line occupied in every state. It also means both rules always return a hint, so the field needs no null handling.

I also considered holding back submission until the hints are satisfied. I decide against it, because the screen would then become a second authority on what a valid password is. The Done action on the last field keeps calling model.registrar() as it does now, and the hints only inform. The number 8 comes from the text already on the screen; whether the model counts length in exactly the same way still has to be checked, but a difference could only make a hint imprecise, never block anyone.

As for structure, the two rules become small plain functions that take strings and a focus boolean and return a text with a state. Keeping them out of the composable keeps the field declarations short. The state has three values, because met and not yet met deserve to look different, and a lone error boolean cannot express that. One small composable maps each state to a theme color, and the check mark in the text means the met state does not depend on color alone. For the error state, isError on the field marks the field itself too.

Two comments need care. The file's header says the visibility flag is the only local state, which stops being true once focus is tracked, so it has to mention the two new flags. The comment above the repeat field talks about its transformation and the Done action; both remain correct, but it should also explain that its hint depends on both passwords, since that is not obvious from the field alone.

Compose UI tests should pin down the transitions rather than every string. For the first field: empty is neutral, five characters with focus is neutral with three missing, the same five without focus is an error, and seven and eight characters sit on either side of the limit. For the repetition: a focused prefix is neutral, the same prefix without focus is an error, a wrong character is an error even with focus, and editing the first field after a match breaks the match. One more should confirm that Done on the repeat field still calls registrar while a hint shows an error.

@@ -5,7 +5,9 @@
  * CuentaEnRevision instead. Formulario keeps no form data of its own: each keystroke sends a full
  * copy of uiState.form back through onFormChange. Submission calls registrar, either from the
  * button or from the keyboard Done action. The only local state is the flag that shows or hides
- * the passwords.
+ * the passwords and two flags that track which password field has focus. The hints under those
+ * fields are derived from the form and those focus flags; they guide the user and never block
+ * submission.
  */
 package com.cydeza.app.ui.registro
 
@@ -54,6 +56,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -137,6 +140,14 @@
     // are masked by PasswordVisualTransformation.
     val transformPassword: VisualTransformation =
         if (verPassword) VisualTransformation.None else PasswordVisualTransformation()
+    // Focus decides whether an unfinished password is still being typed or already counts as an
+    // error. Starting as false is harmless because an empty field is never marked.
+    var passwordEnfocada by remember { mutableStateOf(false) }
+    var password2Enfocada by remember { mutableStateOf(false) }
+    // Recomputed from the form on every recomposition, so editing either password refreshes both
+    // hints.
+    val avisoPassword = avisoLargo(form.password, passwordEnfocada)
+    val avisoPassword2 = avisoRepeticion(form.password, form.password2, password2Enfocada)
 
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Text("Creá tu cuenta", style = MaterialTheme.typography.headlineMedium)
@@ -204,7 +215,9 @@
             OutlinedTextField(
                 value = form.password,
                 onValueChange = { model.onFormChange(form.copy(password = it)) },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onFocusChanged { passwordEnfocada = it.isFocused },
                 label = { Text("Contraseña") },
                 singleLine = true,
                 visualTransformation = transformPassword,
@@ -226,14 +239,19 @@
                         )
                     }
                 },
-                supportingText = { Text("Mínimo 8 caracteres") },
+                supportingText = { TextoAviso(avisoPassword) },
+                isError = avisoPassword.estado == EstadoAviso.ERROR,
             )
             // Uses the same transformation as the first password field, so both stay in sync. Done
             // on this last field calls registrar directly, the same entry point the button uses.
+            // Its hint compares both passwords, so it can also change while the first one is
+            // being edited.
             OutlinedTextField(
                 value = form.password2,
                 onValueChange = { model.onFormChange(form.copy(password2 = it)) },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onFocusChanged { password2Enfocada = it.isFocused },
                 label = { Text("Repetí la contraseña") },
                 singleLine = true,
                 visualTransformation = transformPassword,
@@ -242,6 +260,8 @@
                     imeAction = ImeAction.Done,
                 ),
                 keyboardActions = KeyboardActions(onDone = { model.registrar() }),
+                supportingText = { TextoAviso(avisoPassword2) },
+                isError = avisoPassword2.estado == EstadoAviso.ERROR,
             )
 
             // The error text comes only from the model. It appears inside the card between the
@@ -277,6 +297,62 @@
             }
         }
     }
+}
+
+/** Minimum length announced under the password field. */
+private const val LARGO_MINIMO_PASSWORD = 8
+
+/** How a password hint is presented: plain guidance, requirement met, or problem to fix. */
+private enum class EstadoAviso { NEUTRO, CUMPLIDO, ERROR }
+
+/** Text shown under a password field, together with the state that decides its color. */
+private class AvisoPassword(val texto: String, val estado: EstadoAviso)
+
+/**
+ * Hint for the first password field. It counts down the missing characters, and a short password
+ * only becomes an error once the field has lost focus.
+ */
+private fun avisoLargo(password: String, enfocada: Boolean): AvisoPassword {
+    val regla = "Mínimo $LARGO_MINIMO_PASSWORD caracteres"
+    val faltan = LARGO_MINIMO_PASSWORD - password.length
+    val estadoCorta = if (enfocada) EstadoAviso.NEUTRO else EstadoAviso.ERROR
+    return when {
+        password.isEmpty() -> AvisoPassword(regla, EstadoAviso.NEUTRO)
+        faltan <= 0 -> AvisoPassword("✓ $regla", EstadoAviso.CUMPLIDO)
+        faltan == 1 -> AvisoPassword("$regla, falta 1", estadoCorta)
+        else -> AvisoPassword("$regla, faltan $faltan", estadoCorta)
+    }
+}
+
+/**
+ * Hint for the repeated password. While the field has focus, a correct beginning of the first
+ * password is treated as unfinished; any other difference is reported at once.
+ */
+private fun avisoRepeticion(
+    password: String,
+    repetida: String,
+    enfocada: Boolean,
+): AvisoPassword {
+    val sinTerminar = repetida.isEmpty() || (enfocada && password.startsWith(repetida))
+    return when {
+        repetida.isNotEmpty() && repetida == password ->
+            AvisoPassword("✓ Las contraseñas coinciden", EstadoAviso.CUMPLIDO)
+        sinTerminar -> AvisoPassword("Tiene que ser igual a la anterior", EstadoAviso.NEUTRO)
+        else -> AvisoPassword("Las contraseñas no coinciden", EstadoAviso.ERROR)
+    }
+}
+
+/** Renders a password hint in the theme color that matches its state. */
+@Composable
+private fun TextoAviso(aviso: AvisoPassword) {
+    Text(
+        text = aviso.texto,
+        color = when (aviso.estado) {
+            EstadoAviso.NEUTRO -> MaterialTheme.colorScheme.onSurfaceVariant
+            EstadoAviso.CUMPLIDO -> MaterialTheme.colorScheme.primary
+            EstadoAviso.ERROR -> MaterialTheme.colorScheme.error
+        },
+    )
 }
 
 /**
